Gadgets on a dashboard can be resized or moved only to exactly the values the client sends, so hand-dragged gadgets end up a few pixels off from one another and the layout looks ragged. Let a ResizeGadget request carry an optional gridSize parameter, a whole number of pixels. When it is positive, pixel values for width, height, CoordinateX and CoordinateY should be stored at the nearest multiple of it, and the gadget's content should follow the stored size. A positive size must never become zero. Values in other units, and requests without a usable gridSize, must behave as they do today.

The action takes four values from the request, and each goes onto the gadget exactly as it arrives. Once a value is non-empty, setWidth, setHeight, setX and setY receive the same string the client sent. Nothing between reading a parameter and storing it looks at the number inside. For a precise resize that is right, but for a dragged gadget it means the design records whatever pixel the pointer stopped on, and two gadgets meant to line up seldom do.

A client could round before sending, but then every client has to do it, and do it the same way. This handler is where the four values meet the gadget, so it is the natural place for one rule. I want it to be opt-in per request, because a silent change to stored sizes would surprise anyone who relies on exact values. An optional parameter beside the existing ones fits how the request already works: whatever is absent simply has no effect.

I call the parameter gridSize and read it with DashboardUtil.findParameterValue from the same parameterValues as the rest. One number serves both axes. Separate horizontal and vertical grids would be more flexible, but nothing here asks for them, and a second parameter can be introduced later without disturbing the first.

The part that needs care is the content size. The class comment says doExecute stores the new width and height in fields that resizeAllContent reads. If I passed a rounded value only to setWidth and left newWidth as sent, the gadget frame would be stored at one size while its content was sized for another. So the rounded string has to go back into newWidth and newHeight before the setter is called, and the setter then takes the field. The comment on those fields calls them raw parameter values, which stops being accurate, so it has to say that they may be snapped.

For the coordinates there is no such sharing to worry about, since newX and newY do not belong to that pair of fields. I still assign the rounded value back to the variable first, so that all four branches read alike and nobody has to wonder why one differs.

The values are strings and may carry a unit. The existing comment uses a width of 300px as its example, so px has to be understood. A bare number probably means pixels as well, so I treat it that way. Anything else, such as 50% or 3in, has no meaningful relation to a pixel grid, and converting it would require a container size or a resolution that the handler does not have here. Those values pass through untouched. I match the whole string against a pattern instead of trimming a suffix and parsing, because Double.parseDouble also accepts forms such as NaN, which would round to 0 and overwrite a gadget's width with nonsense.

Take a request with gridSize 10, width 304px, height 197, CoordinateX 37px and CoordinateY 4. Today the gadget gets precisely 304px, 197, 37px and 4, and gridSize is never looked at. With the new behaviour, 304 divided by 10 rounds to 30, so the width becomes 300px; the height becomes 200, the horizontal position 40px and the vertical position 0. The unit is kept as the client wrote it, and a bare number stays bare. newWidth and newHeight hold 300px and 200, so the content is given the same size as the frame.

Small sizes need a rule of their own. With gridSize 20 and width 7px, plain rounding gives 0px, and the gadget would vanish from the dashboard because the user dragged it too narrow. Today the same request stores 7px, which is tiny but still there. I raise a positive size that rounds to zero up to one grid cell, so this one becomes 20px. A width of 0 stays 0, since the client asked for that explicitly. Coordinates do not get this treatment: a position of 4 going to 0 is exactly what snapping should do at the left or top edge. That is the only difference between sizes and positions, so a boolean argument on one helper is enough, and two near-identical methods would be excessive.

Negative positions need no special case either. Math.round handles them, so -13px on a grid of 20 becomes -20px. Whether a gadget may sit off the canvas at all is a separate question that the present code does not ask, and I do not want to settle it as a side effect of alignment.

Fractions are worth accepting, because a zoomed browser can easily produce something like 304.5px. The pattern allows a decimal part and the outcome is always a whole multiple of the grid. I cap the integer part at nine digits, which keeps the multiplication well within a long; a longer number is left as sent instead of being turned into something wrong.

An unusable gridSize could either raise an error or be ignored. The handler already skips blank values for the other parameters without complaint, and refusing a whole resize because the optional alignment hint is malformed seems harsh. So an absent, blank, non-numeric, zero or negative grid all come down to 0, which means no snapping, and in that case the helper returns the very string it was given. The drawback is that a client sending 10px as the grid gets no snapping and no message, which is why the comment on the parser states that the value carries no unit.

Existing callers are unaffected in how they use the class. IVDashboardDelegateProcessor and IVDashboardProcessor both construct this handler, and I leave its construction alone; they need no change for requests to start carrying the parameter. The only request that behaves differently is one that already contains a positive gridSize for some other reason, which is probably not the case but is worth a quick search on the client side.

One thing remains to be checked outside these lines: after a snapped resize the client's own picture of the gadget may still show the dragged size until it refreshes. The response probably reflects the stored design, but I would confirm that before a client begins sending gridSize. If it does not, the client can apply the same rounding to its preview, as the rule is simple and deterministic.

A test should fix the contract at the gadget setters and at the size passed on for the content. Without gridSize, and with gridSize blank, 0, -5 or abc, all four strings arrive exactly as sent. With gridSize 10, 304px gives 300px and 305px gives 310px, because a half rounds up. With gridSize 20, a width of 7px gives 20px while a CoordinateX of 7px gives 0px. A height of 50% stays 50% under any grid. Finally, a request with gridSize and a width but no height should still leave newHeight null, so the grid never invents a dimension nobody sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a gadget resize or move. It looks up the gadget named by the gadgetId parameter across
  * all dashboard tabs and writes whichever of width, height, CoordinateX and CoordinateY are
- * present and non-empty onto it. It then resizes the gadget's content. doExecute stores the id and
+ * present and non-empty onto it. If the optional gridSize parameter is given, pixel values are
+ * snapped to that grid first. It then resizes the gadget's content. doExecute stores the id and
  * the new width and height in fields that resizeAllContent reads, so the two must run in that
  * order.
  */
@@ -22,6 +23,8 @@
 import com.obvivio.schemas.ParameterValues;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
@@ -29,8 +32,17 @@
 {
 
 	/**
-	 * Shared between doExecute and resizeAllContent. newWidth and newHeight keep the raw parameter
-	 * value, which may be null or empty when that parameter is absent or blank.
+	 * A length that can be snapped to a pixel grid: a plain number, optionally followed by px.
+	 * Group 1 is the number and group 2 the unit as written, or null if there is none. The digits
+	 * are limited so that the snapped value always fits a long.
+	 */
+	private static final Pattern PIXEL_VALUE = Pattern.compile(
+			"(-?\\d{1,9}(?:\\.\\d+)?)(\\s*px)?", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Shared between doExecute and resizeAllContent. newWidth and newHeight keep the parameter
+	 * value as it is written to the gadget, that is, after any snapping to the grid. They may be
+	 * null or empty when that parameter is absent or blank.
 	 */
 	private String gadgetId = null;
 	private String newHeight = null;
@@ -93,11 +105,18 @@
 				// Each of the four properties is written only if its value is non-empty. For
 				// example, a request with width 300px and no height changes only the width and
 				// leaves newHeight null.
+				// A positive gridSize snaps each written pixel value to the nearest multiple of
+				// it. The snapped size goes back into newWidth and newHeight, so that the content
+				// is resized to the same size as the gadget.
+				int gridSize = parseGridSize( DashboardUtil.findParameterValue(
+						parameterValues, "gridSize" ) );
+
 				if ( paramWidth != null )
 				{
 					newWidth = paramWidth.getValue( );
 					if ( newWidth != null && newWidth.length( ) > 0 )
 					{
+						newWidth = snapToGrid( newWidth, gridSize, true );
 						gadget.setWidth( newWidth );
 					}
 				}
@@ -107,6 +126,7 @@
 					newHeight = paramHeight.getValue( );
 					if ( newHeight != null && newHeight.length( ) > 0 )
 					{
+						newHeight = snapToGrid( newHeight, gridSize, true );
 						gadget.setHeight( newHeight );
 
 					}
@@ -117,6 +137,7 @@
 					newX = paramX.getValue( );
 					if ( newX != null && newX.length( ) > 0 )
 					{
+						newX = snapToGrid( newX, gridSize, false );
 						gadget.setX( newX );
 					}
 				}
@@ -126,6 +147,7 @@
 					newY = paramY.getValue( );
 					if ( newY != null && newY.length( ) > 0 )
 					{
+						newY = snapToGrid( newY, gridSize, false );
 						gadget.setY( newY );
 					}
 				}
@@ -142,4 +164,52 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the value of the optional gridSize parameter, a whole number of pixels without a unit.
+	 *
+	 * @return the grid size, or 0 for no snapping if the value is absent, blank, not a whole number
+	 *         or not positive
+	 */
+	private static int parseGridSize( String value )
+	{
+		if ( value == null )
+			return 0;
+		try
+		{
+			return Math.max( 0, Integer.parseInt( value.trim( ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// An unusable grid must not block the resize itself.
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds a pixel value to the nearest multiple of gridSize and keeps its unit. For example,
+	 * 304px on a grid of 10 becomes 300px. The value is returned as it is if gridSize is 0 or if
+	 * it is not a pixel value, such as 50%.
+	 *
+	 * @param isSize
+	 *            true for a width or height, false for a coordinate
+	 */
+	private static String snapToGrid( String value, int gridSize, boolean isSize )
+	{
+		if ( gridSize == 0 )
+			return value;
+
+		Matcher matcher = PIXEL_VALUE.matcher( value.trim( ) );
+		if ( !matcher.matches( ) )
+			return value;
+
+		double pixels = Double.parseDouble( matcher.group( 1 ) );
+		long snapped = Math.round( pixels / gridSize ) * gridSize;
+		// A small gadget takes up one grid cell instead of collapsing to nothing.
+		if ( isSize && pixels > 0 && snapped == 0 )
+			snapped = gridSize;
+
+		String unit = matcher.group( 2 );
+		return unit == null ? String.valueOf( snapped ) : snapped + unit;
+	}
 }
